Every service getter here always goes to ARouter. A test or demo build that exercises a caller of, say, the user info or calendar service therefore needs ARouter initialised and the real module bundled, and the "module not registered" case can only be produced by leaving the module out.

Please make it possible to substitute any one of these services with a supplied object, or to make it appear absent, and to undo that for one service or for all. A type that is not an interface should be rejected. With nothing substituted, every getter must behave exactly as it does today.

Each getter in this class is a single line that hands one RoutePaths constant to RouteNavigator.navigateToObject and returns whatever comes back as the declared interface. That is convenient for callers, but it leaves no point at which anyone can step in. The getters are static, so they cannot be subclassed either, and the only way to influence a result is to change what ARouter has registered.

The cost falls on the callers. ChargeFragment reads the coin balance straight from getUserInfoProvider().getCoin(), and NewcomerRewardActivity3 asks getCalendarProvider() whether an event already exists. To run either against a known balance or a known calendar, I would need ARouter initialised and the real module present, with its data arranged to suit. The header says the first lookup also runs the provider's init, so a plain check of one screen drags in that start-up work as well.

The absent case is harder still. The header states that a getter returns null when no module has registered its path and that callers must allow for it. Nothing lets a test produce that null on purpose for one service while the others stay available, short of building without the module. A contract that callers are told to honour ought to be one they can exercise.

So I want a small set of overrides, kept in this class and consulted before the route. Putting it here rather than in the navigator keeps it to typed services: navigateToObject takes any path and has no notion of which interface belongs to it, while each getter knows both. Registering a fake with ARouter under the same path is the other option, but that would depend on how its route table treats a second entry, and the header says it keeps a created instance, so undoing it would probably be awkward.

The key is the interface the getter declares, not the path. With a signature of Class<T> and T, the compiler refuses a calendar object offered for the wallet interface, which a path string could never do. It works because the twenty-four getters declare twenty-four different types, so one key never touches two getters. If two getters ever share an interface, an override will apply to both, and that would be the moment to reconsider the key.

Keying by type brings one easy mistake: passing the class of the fake instead of the interface. That would compile, store an entry that no getter ever asks for, and leave the real service in place with no sign of trouble. I reject anything for which isInterface() is false with an IllegalArgumentException naming the class. The header describes the declared types as interfaces, so this should fit all of them, though the few whose names lack the leading I are worth a quick check. An interface that no getter declares is still accepted and has no effect; catching that needs a separate table of known types, which I don't think earns its upkeep.

For the absent case I let a null provider mean that the service appears unregistered. It reads naturally at the call site and matches what the getter hands back. ConcurrentHashMap does not accept null values, so a private marker object is stored instead and turned back into null on the way out. That keeps three states distinct: no override, an override with an object, and an override that says absent. A plain null check on the map could not separate the first from the last.

Take a fake IUserInfoProvider whose getCoin() returns 500. Today there is nowhere to hand it over, so getUserInfoProvider() always navigates to USER_USER_SERVICE and the balance is whatever the registered module reports, or the chained call fails if there is none. With the fake set for IUserInfoProvider.class, the same getter returns that very object and the caller reads 500, with no route lookup at all. Once the override is cleared, the next call navigates to USER_USER_SERVICE again.

Now take IWifiProvider with a null provider. Today getWifiProvider() returns null only when navigation to WIFI_WIFI_PROVIDER yields nothing. With the override in place the map holds the marker, the shared lookup sees it and returns null without navigating, and getMainProvider() right below is unaffected because its key is different.

All getters have to go through the same private lookup, or the feature would work for some services and silently not for others. Inside it I hold the result as an Object and cast it unchecked to T. I prefer that to Class.cast because the comment in getCalendarProvider promises that a route bound to an unrelated class fails in the getter, and with an unchecked cast the compiler still places the real check there. The comment itself needs new wording, since the value no longer comes straight from navigateToObject.

Some other comments would also become untrue. The header says the class keeps no state beyond ARouter's own, which stops being so, and it ties initialisation to the first call when it is really the first lookup that matters. The note on the push getter says only a module at UM_UMSERVICE is returned, and the one above getJPushProvider says the outcome is the registered provider or null. Each needs the override mentioned.

On threads, callers may ask for services from anywhere, so a ConcurrentHashMap is a sensible holder: reads need no lock, and a set or clear becomes visible to later calls. An object that a caller fetched earlier and kept in a field is not swapped, so overrides belong before the screen or presenter under test is created. I would say that in the description of the setter, as it is the likeliest surprise.

For production code nothing should change. When the map is empty, the lookup finds no entry and calls navigateToObject with the same constant as before, returning the same object or the same null. Existing signatures stay, so callers compile untouched. The overrides are static and outlive a single test, which is why there is a way to clear them all in one go as well as one at a time.

Tests should pin down that an overridden getter returns the identical object, that a null override gives null, that another getter is unaffected, that clearing one type leaves the rest overridden, and that clearing everything restores navigation. One more should pass a concrete class and expect the IllegalArgumentException. A loop over every getter with a fake for its type would be worth having too, since a mismatched class and path pair is the slip most likely to creep in when a new getter is written. Most of these need no ARouter set-up, which is the point of the change.

@@ -3,8 +3,10 @@
  * RouteNavigator.navigateToObject and returns the result as the interface that getter declares.
  * ARouter creates a provider on the first lookup, calls its init, and keeps that instance, so
  * repeated calls return the same object. A getter returns null when no module has registered its
- * path, and callers must allow for that. The class keeps no state beyond ARouter's own, and
- * ARouter must be initialized before the first call.
+ * path, and callers must allow for that. ARouter must be initialized before the first lookup.
+ *
+ * setOverride replaces what one getter returns, for tests and demo builds. An overridden getter
+ * does not reach ARouter at all. The overrides are the only state kept here beyond ARouter's own.
  */
 package com.ralrobex.lib_common.router;
 
@@ -33,19 +35,68 @@
 import com.provider.lib_provider.wallpaper.IWallpaperProvider;
 import com.provider.lib_provider.wifi.IWifiProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServiceLocator {
+    // Stored in place of null, which ConcurrentHashMap rejects, to mean "module not registered".
+    private static final Object MISSING = new Object();
+
+    // Keyed by the interface a getter declares. Empty unless setOverride has been called.
+    private static final Map<Class<?>, Object> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the getter that declares type return provider, without a route lookup, until the
+     * override is cleared. A null provider makes the getter return null, as it does when no module
+     * has registered its path. Objects that callers fetched earlier are not replaced.
+     *
+     * @param type the interface the getter declares, not the implementing class
+     * @throws IllegalArgumentException if type is not an interface
+     */
+    public static <T> void setOverride(Class<T> type, T provider) {
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException("Not a provider interface: " + type.getName());
+        }
+        OVERRIDES.put(type, provider == null ? MISSING : provider);
+    }
+
+    /**
+     * Sends the getter that declares type back to its route.
+     */
+    public static void clearOverride(Class<?> type) {
+        OVERRIDES.remove(type);
+    }
+
+    /**
+     * Sends every getter back to its route.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T find(Class<T> type, String path) {
+        Object found = OVERRIDES.get(type);
+        if (found == null) {
+            found = RouteNavigator.navigateToObject(path);
+        } else if (found == MISSING) {
+            found = null;
+        }
+        return (T) found;
+    }
+
     /**
      * 获取icalendarprovider
      */
     public static ICalendarProvider getCalendarProvider() {
-        // navigateToObject infers T from this return type, and the check happens here. A route
-        // bound to an unrelated class therefore throws ClassCastException in this getter, not in
+        // find casts to T unchecked, and the real check happens here. A route bound to an
+        // unrelated class therefore throws ClassCastException in this getter, not in find or
         // navigateToObject.
-        return RouteNavigator.navigateToObject(RoutePaths.CALENDAR_CALENDAR_PROVIDER);
+        return find(ICalendarProvider.class, RoutePaths.CALENDAR_CALENDAR_PROVIDER);
     }
 
     public static ITtsProvider getTtsProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.TTS_PROVIDER);
+        return find(ITtsProvider.class, RoutePaths.TTS_PROVIDER);
     }
 
 
@@ -53,30 +104,30 @@
      * 获取基本的provider
      */
     public static BaseProvider getBaseProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.BASE_BASESERVICE);
+        return find(BaseProvider.class, RoutePaths.BASE_BASESERVICE);
     }
 
     /**
      * 获取LoginInfoProvider
      */
     public static LoginInfoProvider getLoginInfoProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.LOGIN_LOGININFOSERVICE);
+        return find(LoginInfoProvider.class, RoutePaths.LOGIN_LOGININFOSERVICE);
     }
 
     /**
      * 获取PushProvider
      */
     public static PushProvider getPushProvider() {
-        // The push provider is looked up under UM_UMSERVICE, so only a module registered at that
-        // path is returned here.
-        return RouteNavigator.navigateToObject(RoutePaths.UM_UMSERVICE);
+        // The push provider is looked up under UM_UMSERVICE, so without an override only a module
+        // registered at that path is returned here.
+        return find(PushProvider.class, RoutePaths.UM_UMSERVICE);
     }
 
     /**
      * 获取reportserviceprovider
      */
     public static ReportServiceProvider getReportServiceProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.REPORT_REPORTSERVICE);
+        return find(ReportServiceProvider.class, RoutePaths.REPORT_REPORTSERVICE);
     }
 
     /**
@@ -84,69 +135,70 @@
      */
     public static StatProvider getStatProvider() {
         // openMainWithNewDevices calls this and null-checks the result before using it.
-        return RouteNavigator.navigateToObject(RoutePaths.STAT_STATSERVICE);
+        return find(StatProvider.class, RoutePaths.STAT_STATSERVICE);
     }
 
     /**
      * 获取 walletProvider
      */
     public static IWalletProvider getWalletProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.WALLET_WALLET_PROVIDER);
+        return find(IWalletProvider.class, RoutePaths.WALLET_WALLET_PROVIDER);
     }
 
     /**
      * 获取 tbkProvider
      */
     public static ITbkProvider getTbkProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.TBKS_PROVIDER);
+        return find(ITbkProvider.class, RoutePaths.TBKS_PROVIDER);
     }
 
     /**
      * wifi相关
      */
     public static IWifiProvider getWifiProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.WIFI_WIFI_PROVIDER);
+        return find(IWifiProvider.class, RoutePaths.WIFI_WIFI_PROVIDER);
     }
 
 
     public static MainProvider getMainProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.MAIN_MAIN_SERVICE);
+        return find(MainProvider.class, RoutePaths.MAIN_MAIN_SERVICE);
     }
 
 
     public static IMagnifierProvider getMagnifierProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.MAGNIFIER_PROVIDER);
-    }
-
-    /**
-     * Same pattern as the getters above: one path in, and the registered provider or null out.
+        return find(IMagnifierProvider.class, RoutePaths.MAGNIFIER_PROVIDER);
+    }
+
+    /**
+     * Same pattern as the getters above: one path in, and the registered provider or null out,
+     * unless an override is set for the interface.
      */
     public static IJPushProvider getJPushProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.JIGUANG_JPUSH_PROVIDER);
+        return find(IJPushProvider.class, RoutePaths.JIGUANG_JPUSH_PROVIDER);
     }
 
     public static IRangersAppLogProvider getRangersAppLogProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.RANGERS_APP_LOG_PROVIDER);
+        return find(IRangersAppLogProvider.class, RoutePaths.RANGERS_APP_LOG_PROVIDER);
     }
 
     public static IGetuiProvider getGetuiProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.GETUI_GETUI_PROVIDER);
+        return find(IGetuiProvider.class, RoutePaths.GETUI_GETUI_PROVIDER);
     }
 
     public static ICommonAdProvider getCommonAdProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.COMMON_AD_PROVIDER);
+        return find(ICommonAdProvider.class, RoutePaths.COMMON_AD_PROVIDER);
     }
 
     public static IOAIDProvider getOaidProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.OAID_PROVIDER);
+        return find(IOAIDProvider.class, RoutePaths.OAID_PROVIDER);
     }
 
     public static IConstProvider getConstProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.CONST_PROVIDER);
+        return find(IConstProvider.class, RoutePaths.CONST_PROVIDER);
     }
 
     public static IWallpaperProvider getWallpaperProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.WALLPAPER_WALLPAPER_PROVIDER);
+        return find(IWallpaperProvider.class, RoutePaths.WALLPAPER_WALLPAPER_PROVIDER);
     }
 
     /**
@@ -154,23 +206,23 @@
      * the routes the other needs.
      */
     public static IUserInfoProvider getUserInfoProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.USER_USER_SERVICE);
+        return find(IUserInfoProvider.class, RoutePaths.USER_USER_SERVICE);
     }
 
     public static IThirdLoginProvider getThirdLoginProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.USER_THIRD_LOGIN_SERVICE);
+        return find(IThirdLoginProvider.class, RoutePaths.USER_THIRD_LOGIN_SERVICE);
     }
 
     public static IStepProvider getStepProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.STEP_PROVIDER);
+        return find(IStepProvider.class, RoutePaths.STEP_PROVIDER);
     }
 
     public static IMain2Provider getMain2Provider() {
-        return RouteNavigator.navigateToObject(RoutePaths.MAIN_MAIN_PROVIDER2);
+        return find(IMain2Provider.class, RoutePaths.MAIN_MAIN_PROVIDER2);
     }
 
     public static INewcomerProvider getNewcomerProvider() {
-        return RouteNavigator.navigateToObject(RoutePaths.MAIN_NEWCOMER_PROVIDER);
+        return find(INewcomerProvider.class, RoutePaths.MAIN_NEWCOMER_PROVIDER);
     }
 
 }
